When the splash screen reached from the setup wizard is given a deeplinked settings view type that cannot be resolved to a launchable page, it silently opens nothing. The user has just finished the wizard and ends up on no settings page at all. A stale or unknown view type, for example from an older link, should not strand them.

In that case the screen should fall back to the normal settings entry page, the same one chosen when no deeplink is present. The failed view type should not be passed along to that page as if it were still a routing request.

Today `onSwitchToSettings` has three outcomes. It opens the mini-program URL and finishes. It starts a deeplinked settings page when the extras carry a `VIEW_TYPE_FROM_DEEPLINK` other than -1. Otherwise it launches the entry view that `EntryViewUtils.getDetailEntryViewTypeFromLauncher` picks from launcher state.

In the deeplink branch, the intent from `SettingLauncher.getIntent` is started only when it is non-null and `IntentUtils.isExistIntent` says it resolves. The existing comment states the consequence plainly: an unresolvable view type ends there with nothing launched. That is the gap. The launcher path is never reached once a view type was present, even though that view type turned out to be useless.

The fix is to give the failed-resolution case somewhere to go. The launcher branch already holds the right destination, and the rest of the method already builds the right extras for it in `newBundle`. So I pull the two launcher lines into a private helper. The launcher branch calls it as before. The deeplink branch gains an else next to its `startActivity` and calls the same helper.

I considered a second option: drop the deeplink and let the method start over in the launcher branch by restructuring the outer if/else. That would mean re-checking the view type after building the intent, or moving the resolution check ahead of the branch. Either way the intent would be built twice or the method would be reordered. A shared helper keeps the current order and keeps one copy of the `launcher_from_desktop` tagging and the `EntryViewUtils` call.

`newBundle` needs one adjustment. It is filled by `putAll(bundle)` before the deeplink branch strips `VIEW_TYPE_FROM_DEEPLINK` from `bundle`. Because `putAll` copies the entries, `newBundle` still carries the routing key. Passed on unchanged, the entry page would receive a view type that we already know does not resolve. If anything downstream probably reads that key, it could route there again. So in the fallback I remove `VIEW_TYPE_FROM_DEEPLINK` from `newBundle` before launching. The wizard log extras are already removed from `newBundle` earlier in the method, so nothing else needs stripping. The `back_view` extra is only ever put on the failed intent, so it does not leak either.

Take an example where the extras hold `VIEW_TYPE_FROM_DEEPLINK` = 999, assumed to be a type that does not resolve, plus one caller extra `foo`. Today `getIntent` probably returns null, or an intent that `isExistIntent` rejects, and nothing is started. With the new lines the entry view is launched with `newBundle`, which contains:
- `EXTRA_PRE_SPLASH_SHOW_TIME`
- `launch_view_from_type` 512, unless the caller overrode it
- `foo`
- `launcher_from_desktop` = "settings"

It no longer contains `VIEW_TYPE_FROM_DEEPLINK`. A second example has extras with no view type at all. `getInt` returns -1, the outer condition fails, and the helper is called exactly as the old inline code did, with identical extras. A resolvable deeplink is unaffected and still gets `back_view` 12288 unless its type is 768.

The mini-program branch, the log replay in `onAssistConnected`, and the handling of `bundle` itself stay as they are. The fallback uses `mAssistService` just as the launcher branch already does, so the behaviour when the service is not yet connected is whatever it already was for the launcher path. I also update the file's header comment and the comment beside the resolution check, the latter of which currently describes the "nothing launched" outcome.

A test should pin down three things. An unresolvable deeplinked view type results in a launch of the launcher-chosen entry view. The extras of that launch lack `VIEW_TYPE_FROM_DEEPLINK` but keep the caller's own extras and the `launcher_from_desktop` tag. A resolvable deeplinked type still starts only its own intent, without also launching the entry view.

@@ -2,8 +2,8 @@
  * Splash screen reached from the setup wizard, built on AbsSplashActivity's callbacks. When the
  * assist service connects, it replays once the op logs that the wizard passed in its extras. When
  * the splash hands off, it does one of two things. It opens the EXTRA_MMP_URL page and finishes,
- * or it opens a settings page. That page is a deeplinked view type if the extras carry one;
- * otherwise it is the entry view chosen from launcher state.
+ * or it opens a settings page. That page is a deeplinked view type if the extras carry one and it
+ * resolves; otherwise it is the entry view chosen from launcher state.
  */
 package com.iflytek.inputmethod.wizard;
 
@@ -118,17 +118,31 @@
                         intent.putExtra("back_view", 12288);
                     }
                 }
-                // The intent is started only when IntentUtils reports that it can be resolved, so
-                // an unresolvable view type ends here with nothing launched.
+                // The intent is started only when IntentUtils reports that it can be resolved. An
+                // unresolvable view type falls back to the entry view chosen from launcher state,
+                // so the user still lands on a settings page.
                 if(null != intent && IntentUtils.isExistIntent(this, intent)) {
                     startActivity(intent);
+                } else {
+                    // newBundle was copied before the routing key was stripped from bundle, so
+                    // drop it here to keep the failed view type from reaching the entry view.
+                    newBundle.remove(VIEW_TYPE_FROM_DEEPLINK);
+                    launchEntryViewFromLauncher(newBundle);
                 }
             } else {
-                // The launcher path does not strip anything from the incoming extras. It tags them
-                // and lets EntryViewUtils pick the view type from the inherited assist service.
-                newBundle.putString("launcher_from_desktop", "settings");
-                SettingLauncher.launch(this, newBundle, EntryViewUtils.getDetailEntryViewTypeFromLauncher(this, mAssistService));
+                launchEntryViewFromLauncher(newBundle);
             }
         }
     }
+
+    /**
+     * Opens the settings entry view picked from launcher state. This path does not strip anything
+     * from the given extras beyond what the caller already removed. It tags them and lets
+     * EntryViewUtils pick the view type from the inherited assist service.
+     */
+    private void launchEntryViewFromLauncher(Bundle newBundle)
+    {
+        newBundle.putString("launcher_from_desktop", "settings");
+        SettingLauncher.launch(this, newBundle, EntryViewUtils.getDetailEntryViewTypeFromLauncher(this, mAssistService));
+    }
 }
